The camera path methods cut their path at a fixed index of 16 and never check that the cut lands right after a '/'. If the path prefix changes, they either return a mangled segment without complaint or fail with a bare index error. A clear failure naming the path and offset is wanted.

Both getCameraPath and getCameraSubpath take "1325126367/DCIM/Camera" and call substring(16). With this literal, index 15 is the second '/', so the result is "Camera". Nothing ties the 16 to the actual prefix, though, and the comment already warns that a different prefix length needs a different cut point. If the prefix grows, for example to "1325126367/DCIM100/Camera", substring(16) quietly returns "00/Camera". If it shrinks below 16 characters, substring throws a StringIndexOutOfBoundsException that mentions only indices and says nothing about which path or offset was wrong.

I want both methods to check the cut point before using it. The offset has to lie strictly inside the string, and the character just before it has to be '/'. If either condition fails, the method throws an IllegalStateException whose message states the offset and quotes the path. IllegalStateException fits because the problem is an inconsistency in the method's own constants, not bad input from a caller. I considered having getCameraSubpath call getCameraPath. I keep the two bodies separate instead, because the file duplicates bodies under different names throughout. getCameraSubpath now needs a local for the path so it can be checked, which makes its comment about having no local variables untrue. That comment becomes a statement that it makes the same cut and the same check.

I also treat an offset equal to the length as an error. substring would return an empty string there, which is never a usable directory segment. An offset of zero or less is rejected too, because charAt(offset - 1) would otherwise be out of range and reintroduce the bare index error.

For the literal as it stands, charAt(15) is '/', so both methods still return "Camera" and nothing changes for callers. The one known caller of this class only uses spinWait and is unaffected. For the "DCIM100" prefix, the new check finds '1' at index 15 and throws with the offset and path in the message, where today it returns "00/Camera". A test should pin down "Camera" from both methods. If it is extended with another literal, it should also pin down the IllegalStateException message.

@@ -93,20 +93,29 @@
     }
 
     /**
-     * substring(16) drops "1325126367/DCIM/" and returns "Camera"; changing the prefix length
-     * would also change the cut point needed.
+     * substring(16) drops "1325126367/DCIM/" and returns "Camera"; the cut point must lie inside
+     * the path and right after a '/', otherwise an IllegalStateException names the offset and path.
      */
     public String getCameraPath() {
         String cameraDir = "1325126367/DCIM/Camera";
         int offset = 16;
+        if (offset <= 0 || offset >= cameraDir.length() || cameraDir.charAt(offset - 1) != '/') {
+            throw new IllegalStateException("Camera path offset " + offset
+                    + " does not fall right after a '/' in \"" + cameraDir + "\"");
+        }
         return cameraDir.substring(offset);
     }
 
     /**
-     * Same cut as getCameraPath without the local variables.
+     * Same cut and same cut-point check as getCameraPath.
      */
     public String getCameraSubpath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String cameraDir = "1325126367/DCIM/Camera";
+        if (16 >= cameraDir.length() || cameraDir.charAt(15) != '/') {
+            throw new IllegalStateException("Camera path offset 16"
+                    + " does not fall right after a '/' in \"" + cameraDir + "\"");
+        }
+        return cameraDir.substring(16);
     }
 
     /**
